When an accommodation's from date and to date fall on the same calendar day, both the list label and the detail label still print a full range, so the same day and year appear twice. Show that day once instead, in the same form the labels already use when only one of the two dates is known. Two dates on the same day should count as one day even if their times differ. Ranges over different days, labels with a single date and labels with no date must keep their current behaviour. A repeated date takes up space and reads like a mistake.

Both date adapters choose their template purely by null checks. `getFromAndToDateListBinding` uses the range template as soon as `startDate` and `endDate` are both non-null, and `getFromAndToDateDetailBinding` reaches the same decision from the opposite side, using the single template only when one of them is null. Neither compares the two dates, so a start and an end on the same day are formatted as if they were a real range.

Take a start of 12 March 2024 at 09:00 and an end of 12 March 2024 at 18:00, with English month names. Today the range template receives "12 Mar", "2024", "12 Mar" and "2024", so the label repeats itself. The time of day is never printed, which means the reader has no way to see why there are two entries. With the new rule the single template receives just "12 Mar" and "2024".

The single templates already suit this case. Today they are filled from `startDate ?: endDate`, so they have to make sense for either date, and their wording is therefore probably neutral. That still has to be checked in the string resources, because a single template that reads like an open-ended "from" would be misleading for a one-day stay. Reusing them means no new resources, and the label looks the same as any other label with one date.

The decision belongs in one place, because the two adapters would otherwise each need the same longer condition, written once positively and once negated. I add a private helper, `getSingleDate`, that returns the one date to show, or null when the dates form a range over two different days. When either argument is null it returns `startDate ?: endDate`, which is exactly the value the single branches format now. Each adapter then branches on the result and formats `singleDate` directly. The helper would also return null for two null dates, but both adapters return early in that case, so null can only mean a range by the time they branch.

For the comparison itself, `==` on the two `Date` values is too strict, since it compares milliseconds and would treat 09:00 and 18:00 as different. Comparing only the "dd MMM" text is too loose, because 12 March 2024 and 12 March 2025 would collapse into one. I compare both dates formatted with "yyyyMMdd" through `TimeUtils.date2String`. The labels are built with the same call, so the day boundary used for the comparison is the one used for the printed text, and a separate `Calendar` calculation could not drift away from it.

The boundary case is a stay across midnight. A start of 31 December 2024 at 23:00 and an end of 1 January 2025 at 01:00 are only two hours apart, but the keys are "20241231" and "20250101". The helper returns null and the range template still gets "31 Dec", "2024", "01 Jan" and "2025", as it does now. An end that lies before the start on another day also stays a range in the given order, since the helper tests only whether the days are equal and does not judge the order.

The generated bindings pass the from date and the to date of their data object, or null when there is no data, and the adapter signatures do not change, so those calls compile as before. The only visible difference is the text for same-day pairs, in both the list item and the detail screen. The comments that tie the template choice only to missing dates would become wrong, including the description at the top of the file, so I reword them along with the conditions.

A test should bind each adapter with two times on one day and expect the same text as binding the start date alone. It should also pin down that two consecutive days, and the same day and month in different years, still show both dates. A lone start and a lone end should each give their present text, and two nulls should leave the view's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters for accommodation views: a rating bar's star count, a photo-count label
- * and two date-range labels. Both date adapters choose an HTML string template by which dates are
- * present, fill it with day-month and year parts, scale its px font sizes and render it through
- * HtmlCompat. The detail adapter can also strip fixed text colours.
+ * and two date-range labels. Both date adapters choose an HTML string template by whether the dates
+ * span two different days or come down to a single day, fill it with day-month and year parts,
+ * scale its px font sizes and render it through HtmlCompat. The detail adapter can also strip fixed
+ * text colours.
  */
 package be.weltedex.binding
 
@@ -31,9 +32,10 @@
         if (startDate == null && endDate == null) {
             return
         }
-        // Two dates fill four arguments, each date split into day-month and year; one date fills
-        // the single template's two arguments from whichever date is set.
-        val dateStringFormat = if (startDate != null && endDate != null) {
+        // Two different days fill four arguments, each date split into day-month and year; a lone
+        // date, or two dates on the same day, fills the single template's two arguments.
+        val singleDate = getSingleDate(startDate, endDate)
+        val dateStringFormat = if (singleDate == null) {
             view.context.resources.getString(
                 R.string.accommodation_format_from_to_date_list,
                 TimeUtils.date2String(startDate, "dd MMM"),
@@ -44,8 +46,8 @@
         } else {
             view.context.resources.getString(
                 R.string.accommodation_format_from_to_date_single_list,
-                TimeUtils.date2String(startDate ?: endDate, "dd MMM"),
-                TimeUtils.date2String(startDate ?: endDate, "yyyy")
+                TimeUtils.date2String(singleDate, "dd MMM"),
+                TimeUtils.date2String(singleDate, "yyyy")
             )
         }
         // Scale the pixel font sizes of the template to the device density
@@ -61,13 +63,14 @@
         if (startDate == null && endDate == null) {
             return
         }
-        // One missing date picks the single template with whichever date exists; the early return
-        // guarantees one does.
-        val dateStringFormat = if (startDate == null || endDate == null) {
+        // A lone date, or two dates on the same day, picks the single template; the early return
+        // guarantees that at least one date is set.
+        val singleDate = getSingleDate(startDate, endDate)
+        val dateStringFormat = if (singleDate != null) {
             context.resources.getString(
                 R.string.accommodation_format_from_to_date_single_detail,
-                TimeUtils.date2String(startDate ?: endDate, "dd MMM"),
-                TimeUtils.date2String(startDate ?: endDate, "yyyy")
+                TimeUtils.date2String(singleDate, "dd MMM"),
+                TimeUtils.date2String(singleDate, "yyyy")
             )
 
         } else {
@@ -101,6 +104,20 @@
         }
         text = HtmlCompat.fromHtml(dateStringTransform, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    // The one date a label has to show: whichever date is set when the other is missing, or the
+    // start date when both fall on the same calendar day. Null when the dates span different days.
+    private fun getSingleDate(startDate: Date?, endDate: Date?): Date? {
+        if (startDate == null || endDate == null) {
+            return startDate ?: endDate
+        }
+        // Compare formatted days, so that times are ignored and the day boundary is the same one
+        // the printed labels use.
+        val startDay = TimeUtils.date2String(startDate, "yyyyMMdd")
+        val endDay = TimeUtils.date2String(endDate, "yyyyMMdd")
+        return if (startDay == endDay) startDate else null
+    }
+
     @BindingAdapter("totalPhotos")
     @JvmStatic
     fun TextView.totalPhotos(photoCount: Int){
